The price and distance pages on the scan result screen do not reliably appear or match the tabs. Confirming the job-type popup with the check set, after the drug data has arrived, can leave the page area empty. Confirming before the data arrives can create pages without drug data, or four pages instead of two. Closing the popup with its toggle button leaves its backdrop up and adds no pages. Swiping to distance leaves the price tab checked. Both pages should appear exactly once, with data, however the popup closes, and tabs, indicator and page should always agree.

The screen has two small state machines that got tangled: one decides when the price and distance pages exist, the other keeps the tab buttons, the blue indicator and the pager on the same side. Each is written out several times, and the copies do not agree with one another. I want one place for each of them.

The page side is the more serious one. Pages are built in three places: `fullInfo` when the data arrives, the OK branch of the popup listener, and `refresh`. Each has its own idea of when building is allowed, and there are orders of events that none of them covers.

The clearest gap is in the OK branch. It saves `ivCheck.isSelected()` under `typejob.popischeck`, reads the same value straight back into `isSelectedJobStatus`, and then builds missing pages only if that value is false. Suppose the data arrives while the popup is open and the stored flag is still false. `fullInfo` skips the pages because `popJob` is not null. The user then presses OK with the check set and a job type equal to `Contants.oldType`. The flag reads back true, the condition fails, and `fragmentList` stays at 0 entries. Nothing else in that branch fills the pager.

The second gap is the opposite order. If the user confirms a differing job type before the data is there, `refresh` runs anyway and puts a null `placedData` into the bundle of both fragments. The list now holds 2 pages with nothing to show. When the data does arrive, `fullInfo` either sees the stored flag as true and appends two more, giving 4, or sees it as false, finds the list non-empty and leaves the two empty pages in place. Neither outcome is right.

I make `refresh` the single builder. It already creates a new list, two new fragments and a new adapter, so it cannot append to old pages. All it lacks is a refusal to run without data. With an early return on a null `placedData`, confirming early leaves the list at 0, and the arrival of the data then produces exactly 2 pages carrying the bean. In the first scenario, OK now calls `refresh` because the list is empty, whatever the check state, and again the result is 2.

The conditions at the call sites then get simpler. OK rebuilds when the type differs from `Contants.oldType` or when the list is empty. `fullInfo` builds when the stored flag is true or the first focus has passed and no popup is open. The `fragmentList.isEmpty()` part can go from `fullInfo`, since building replaces the list rather than adding to it. When the popup is still open and the flag is false, `fullInfo` still waits, and closing the popup does the job.

The toggle button is a second way to close the popup, and today it only dismisses it and resets `popJob`. `popupJobType` makes `pop_linear` visible, and this path never hides it again, nor does it add pages that were held back while the popup was open. I hide `pop_linear` there and build the pages if they are missing. Closing this way saves nothing, so the stored job type simply stays in force. I do not treat it as a confirmation and do not compare types.

On the tab side, the button handler and the page listener each contain the indicator animation and the adapter reset for both directions. The copies differ in what they check. A swipe to page 0 sets both radio buttons, while a swipe to page 1 sets neither, so the price tab stays checked above the distance page. The left button case sets no radio button either and relies on the page listener to do so. That fails when the adapter has just been set again, because a fresh adapter already starts on page 0 and probably reports no page change.

One method taking the target tab covers both directions. It records `type`, checks one button and unchecks the other, animates only if `isTabSelected` disagrees with the target, and finally selects the page. With an indicator width of 200, a swipe to distance slides it from 0 to 200 over 150 ms as before, but now `rb_scan_right` ends up checked and `rb_scan_left` unchecked. A tap on the tab that is already active changes no indicator state and just selects the same page again.

Selecting a page from inside the page listener looks like it could loop, so I thought that through. By the time the listener runs, the pager already holds the new position, so asking for the same page does nothing. The one nested call comes after the adapter is set again for the distance page, and by then `isTabSelected` and `isAnim` are already updated, so the inner pass skips the animation and the reset. That is why I clear `isAnim` before touching the adapter. The present distance branch already selects page 1 from within the listener, so this is not a new pattern here.

I considered dropping the `isAnim` step, which sets a fresh adapter on the first switch after a rebuild. It looks odd, but it is probably there because of how `ScanTabFragmentPagerAdapter` or the fragment manager keeps old fragments, and that would have to be checked first. I keep it with the same timing, once per rebuild. Since every build now goes through `refresh`, the flag is also set again after the first build, which only matters if the user switched tabs while the pager was still empty.

That case hides one more mismatch. If the user picks distance before any pages exist, the indicator moves and `type` becomes 1, but the OK branch and `fullInfo` set the adapter and leave it on page 0. `refresh` already chose the page from `type`, through two nearly identical branches. Since `FLAG_TYPE_PRICE` is 0 and `FLAG_TYPE_DISTANCE` is 1, both collapse into selecting page `type`, and the first build now respects the earlier choice too.

A smaller alternative would be to remove `!isSelectedJobStatus` from the OK condition and add two `setChecked` calls to the listener. That cures two symptoms but leaves three builders and four copies of the tab switch, which is how they drifted apart. The other extreme, moving this state into the adapter, would reach into a class that other screens may use. The capture screen opens this activity with an `Intent`, and nothing about that entry, the preference keys or the `key.placeddatabean` argument changes.

A test should pin down the orders of events, not the helper itself. Data first and then OK with the check set gives two pages. OK with a differing type first and then data gives two pages, each holding the bean, with the flag either way. Closing by the toggle button after the data arrives gives two pages and a hidden `pop_linear`. For the tabs, a swipe and a tap in each direction should leave the checked button, `type` and the current page equal, including the first switch after a rebuild and a distance choice made while the pager is still empty.

@@ -2,9 +2,9 @@
  * Shows the result of a drug scan. init reads the drug identifiers from the launching Intent and
  * sends request 23, and done parses the reply into a PlacedDataBean that fullInfo shows in the
  * header views. The two pager pages are a price fragment and a distance fragment built on that
- * bean, and they are added only once a job type is settled: either the stored "typejob.popischeck"
- * flag is already true, or the job-type popup opened on first window focus is confirmed. Tab
- * buttons and page swipes share type, isTabSelected and isAnim to keep the sliding blue indicator,
+ * bean, and they are added only once that bean is there and a job type is settled: either the
+ * stored "typejob.popischeck" flag is already true, or the job-type popup opened on first window
+ * focus is closed. Tab buttons and page swipes both go through selectTab to keep the blue indicator,
  * the checked tab and the current page in step. Confirming a job type that differs from
  * Contants.oldType rebuilds both fragments through refresh.
  */
@@ -196,48 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is the price page; any other position is treated as the distance page.
-                if (position == 0) {
-                    rb_scan_right.setChecked(false);
-                    rb_scan_left.setChecked(true);
-                    type = FLAG_TYPE_PRICE;
-                    if (!isTabSelected) {
-                        // The indicator slides back from its own width to 0, e.g. with a width of
-                        // 200 px it moves from x=200 to x=0 over 150 ms.
-                        animatoRb = ObjectAnimator.ofFloat(rb_tab_blue, "translationX", (float) rb_tab_blue.getWidth(),
-                                0);
-                        animatoRb.setDuration(150);
-                        animatoRb.start();
-                        isTabSelected = true;
-                        if (isAnim) {
-                            // Only the first switch after a refresh re-sets the adapter, built
-                            // over the same fragmentList.
-                            mAdapter = new ScanTabFragmentPagerAdapter(ScanResultActivity.this, getSupportFragmentManager(),
-                                    fragmentList);
-                            mPager.setAdapter(mAdapter);
-                            isAnim = false;
-                        }
-                    }
-                } else {
-                    type = FLAG_TYPE_DISTANCE;
-                    if (isTabSelected) {
-                        animatoRb = ObjectAnimator.ofFloat(rb_tab_blue, "translationX", 0,
-                                (float) rb_tab_blue.getWidth());
-                        animatoRb.setDuration(150);
-                        animatoRb.start();
-                        isTabSelected = false;
-                        if (isAnim) {
-                            mAdapter = new ScanTabFragmentPagerAdapter(ScanResultActivity.this, getSupportFragmentManager(),
-                                    fragmentList);
-                            mPager.setAdapter(mAdapter);
-                            // A newly set ViewPager adapter starts on page 0, so page 1 is
-                            // selected again right after setAdapter.
-                            mPager.setCurrentItem(1);
-                            isAnim = false;
-                        } else {
-                            mPager.setCurrentItem(1);
-                        }
-                    }
-                }
+                selectTab(position == 0 ? FLAG_TYPE_PRICE : FLAG_TYPE_DISTANCE);
             }
 
             @Override
@@ -256,52 +215,12 @@
             case R.id.rb_scan_right:
             case R.id.rb_scan_right1:
             case R.id.rb_scan_right2:
-                rb_scan_right.setChecked(true);
-                rb_scan_left.setChecked(false);
-                type = FLAG_TYPE_DISTANCE;
-                // When the indicator is already on the right, only the page changes, with no
-                // animation or adapter reset.
-                if (isTabSelected) {
-                    animatoRb = ObjectAnimator.ofFloat(rb_tab_blue, "translationX", 0, (float) rb_tab_blue.getWidth());
-                    animatoRb.setDuration(150);
-                    animatoRb.start();
-                    isTabSelected = false;
-                    if (isAnim) {
-                        mAdapter = new ScanTabFragmentPagerAdapter(ScanResultActivity.this, getSupportFragmentManager(),
-                                fragmentList);
-                        mPager.setAdapter(mAdapter);
-                        mPager.setCurrentItem(1);
-                        isAnim = false;
-                    } else {
-                        mPager.setCurrentItem(1);
-                    }
-                } else {
-                    mPager.setCurrentItem(1);
-                }
+                selectTab(FLAG_TYPE_DISTANCE);
                 break;
             case R.id.rb_scan_left2:
             case R.id.rb_scan_left1:
             case R.id.rb_scan_left:
-                type = FLAG_TYPE_PRICE;
-                // Mirror of the right-tab case: the animation and adapter reset run only if the
-                // indicator was on the right, and the page is set to 0 in every branch.
-                if (!isTabSelected) {
-                    animatoRb = ObjectAnimator.ofFloat(rb_tab_blue, "translationX", (float) rb_tab_blue.getWidth(), 0);
-                    animatoRb.setDuration(150);
-                    animatoRb.start();
-                    isTabSelected = true;
-                    if (isAnim) {
-                        mAdapter = new ScanTabFragmentPagerAdapter(ScanResultActivity.this, getSupportFragmentManager(),
-                                fragmentList);
-                        mPager.setAdapter(mAdapter);
-                        mPager.setCurrentItem(0);
-                        isAnim = false;
-                    } else {
-                        mPager.setCurrentItem(0);
-                    }
-                } else {
-                    mPager.setCurrentItem(0);
-                }
+                selectTab(FLAG_TYPE_PRICE);
                 break;
             case R.id.ib_scan_left:
                 finish();
@@ -318,6 +237,12 @@
                 } else {
                     popJob.dismiss();
                     popJob = null;
+                    pop_linear.setVisibility(View.GONE);
+                    // Closing without OK keeps the stored job type, so pages held back while the
+                    // popup was open are added now.
+                    if (fragmentList.isEmpty()) {
+                        refresh();
+                    }
                 }
                 break;
             case R.id.scan_reslut_detail:
@@ -385,31 +310,9 @@
                     SharePreferenceUtil.put(ScanResultActivity.this, "typejob", typeJob);
                     SharePreferenceUtil.put(ScanResultActivity.this, "typejob.popischeck", ivCheck.isSelected());
                     // A code that differs from Contants.oldType rebuilds both pages; otherwise the
-                    // pages are added only if they are still missing.
-                    if (!Contants.oldType.equals(typeJob)) {
+                    // pages are added only if they are still missing, whatever the check state.
+                    if (!Contants.oldType.equals(typeJob) || fragmentList.isEmpty()) {
                         refresh();
-                    } else {
-                        // Re-reads the flag just saved, so it equals the check icon's state at the
-                        // moment OK was pressed.
-                        isSelectedJobStatus = (Boolean) SharePreferenceUtil
-                                .get(ScanResultActivity.this, "typejob.popischeck", false);
-                        // Covers the case where data arrived before OK with the check unset, so
-                        // fullInfo skipped adding pages; re-setting the existing adapter makes the
-                        // pager show the two new pages.
-                        if (!isSelectedJobStatus && null != placedData && fragmentList.isEmpty()) {
-                            tabFragment2 = new ScanPriceTabFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key.placeddatabean", placedData);
-                            tabFragment2.setArguments(bundle);
-
-                            tabFragment1 = new ScanDistanceTabFragment();
-                            tabFragment1.setArguments(bundle);
-
-                            fragmentList.add(tabFragment2);
-                            fragmentList.add(tabFragment1);
-                            mPager.setAdapter(mAdapter);
-                        }
-
                     }
                     break;
             }
@@ -420,7 +323,7 @@
      * 显示工种选择弹窗
      */
     private void popupJobType() {
-        // Shown while the popup is open and hidden again by the OK handler.
+        // Shown while the popup is open and hidden again by the OK handler or the toggle button.
         pop_linear.setVisibility(View.VISIBLE);
         View conentView = View.inflate(this, R.layout.popup_type_job, null);
         // The popup fills the window; it is closed only through the OK button or the toggle
@@ -483,8 +386,38 @@
         tvOk.setOnClickListener(typeJobOnClickListener);
     }
 
+    /** 切换页签 */
+    private void selectTab(int tab) {
+        boolean isPrice = tab == FLAG_TYPE_PRICE;
+        type = tab;
+        rb_scan_left.setChecked(isPrice);
+        rb_scan_right.setChecked(!isPrice);
+        // The indicator moves only when it is on the other side, e.g. with a width of 200 px it
+        // slides from x=200 to x=0 for the price tab and from x=0 to x=200 for the distance tab.
+        if (isTabSelected != isPrice) {
+            float width = (float) rb_tab_blue.getWidth();
+            animatoRb = ObjectAnimator.ofFloat(rb_tab_blue, "translationX", isPrice ? width : 0, isPrice ? 0 : width);
+            animatoRb.setDuration(150);
+            animatoRb.start();
+            isTabSelected = isPrice;
+            // Only the first switch after a refresh re-sets the adapter, built over the same
+            // fragmentList.
+            if (isAnim) {
+                isAnim = false;
+                mAdapter = new ScanTabFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList);
+                mPager.setAdapter(mAdapter);
+            }
+        }
+        // A newly set adapter starts on page 0, so the page is always selected last.
+        mPager.setCurrentItem(tab);
+    }
+
     /** 刷新内容 */
     private void refresh() {
+        // Without the drug data there is nothing to show yet; the pages are added once it arrives.
+        if (null == placedData) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key.placeddatabean", placedData);
         fragmentList = new ArrayList<Fragment>();
@@ -494,19 +427,10 @@
         tabFragment1.setArguments(bundle);
         fragmentList.add(tabFragment2);
         fragmentList.add(tabFragment1);
-        // Both branches set the same adapter and differ only in the page shown: 0 for price, 1 for
-        // distance.
-        if (type == FLAG_TYPE_PRICE) {
-            // 按价格显示
-            mAdapter = new ScanTabFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList);
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(0);
-        } else {
-            // 按距离显示
-            mAdapter = new ScanTabFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList);
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(1);
-        }
+        mAdapter = new ScanTabFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList);
+        mPager.setAdapter(mAdapter);
+        // The tab flags equal the page indexes: 0 for price, 1 for distance.
+        mPager.setCurrentItem(type);
         // Makes the next tab switch set a fresh adapter once more.
         isAnim = true;
     }
@@ -632,21 +556,10 @@
         // Re-read here because the popup may have saved a new value while the request was in
         // flight.
         isSelectedJobStatus = (Boolean) SharePreferenceUtil.get(this, "typejob.popischeck", false);
-        // The fragments are added here when the stored check flag is true, or when the job-type
-        // popup was already confirmed before the data arrived. Otherwise the confirm button of the
-        // job-type popup adds them instead. Both pass the drug bean under "key.placeddatabean".
-        if (isSelectedJobStatus || (!ishasFocus && null == popJob && fragmentList.isEmpty())) {
-            tabFragment2 = new ScanPriceTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key.placeddatabean", entity);
-            tabFragment2.setArguments(bundle);
-
-            tabFragment1 = new ScanDistanceTabFragment();
-            tabFragment1.setArguments(bundle);
-
-            fragmentList.add(tabFragment2);
-            fragmentList.add(tabFragment1);
-            mPager.setAdapter(mAdapter);
+        // The pages are added here when the stored check flag is true, or when the job-type popup
+        // was already closed before the data arrived. Otherwise closing the popup adds them.
+        if (isSelectedJobStatus || (!ishasFocus && null == popJob)) {
+            refresh();
         }
     }
 
